The pre-recording check sequence lives in one long `run()` in DialogsRunnable, and its structure hides what it does. The overlay check carries a label variable and a guard that can never fail. The show_touches read and the orientation fallback each wrap their own try/catch in the middle of the flow. The touches branch sets a flag to true when it already is true. The title is built in one dense nested expression. The method should read as the ordered steps it performs, with no dead guards or repeated assignments. Dialogs, callbacks, labels and results must stay exactly as they are today.

Today `run()` does everything inline. It first computes `shouldRequestDialog` from the stay-awake and watermark preferences. If that holds, the device is Marshmallow or later, and overlays cannot be drawn, it sets `resourceLabel` to 0. It then assigns one of two string ids in an if/else-if and, only when `resourceLabel > 0`, shows the settings dialog and returns. Next comes a try/catch around the `show_touches` read, then the show-touches branch, then an orientation block with its own try/catch, and finally the alert with a nested title expression.

The overlay part has a guard that does nothing. `shouldRequestDialog` already means that at least one of `isStayAwakeEnabled()` or `isShowWatermarkEnabled()` is true, so the if/else-if always assigns a string resource id. Those ids are positive, so `resourceLabel > 0` always holds, and the zero initialiser and the else-if only add noise. A two-way choice says the same thing: the stay-awake label when stay-awake is on, otherwise the watermark label. I am moving this into a private method that returns true when it shows the dialog, so `run()` shrinks to "if the permission was requested, stop". The method also takes the comment about priority and Marshmallow.

The evaluation order stays as it is. The method checks stay-awake, then watermark only if stay-awake is off, then `isMarshmallowOrLater()`, then `Settings.canDrawOverlays`. That is the same short-circuit order as the current `&&`/`||` chain. It then asks `isStayAwakeEnabled()` again to pick the label, which the current code also does. For example, with stay-awake off, watermark on, Marshmallow, and no overlay permission, the current lines set `resourceLabel` to `R.string.settings_key_show_watermark`, pass the `> 0` check, and show the dialog with an `OverlayPermissionCallback` for that id. The new method picks the same id through the ternary, shows the same dialog, returns true, and `run()` returns.

The `show_touches` read is a small job of its own: read with default 0, and on any throwable log it and use 0. A method that returns the int makes `disableTouches` a single initialised local instead of a declared-then-assigned one. The comment about what 1 means moves with it, so it stays next to the code it describes.

In the show-touches branch, `showTouches` comes from `getMSystemSettingsShowTouchesWasDisabled()` right after the setter, and the nested block sets `showTouches = true` inside `if (showTouches)`. Inside that block the value is already true, so the assignment is dead. Only the Marshmallow check matters there. I can fold it into a single `if (showTouches && ScreenRecorderHelper.isMarshmallowOrLater())` around the try that shows the dialog and returns. Take `show_touches` at 0 with the preference enabled on a pre-Marshmallow device. The current code stores true in the flag, enters `if (showTouches)`, skips the Marshmallow block and reassigns true. The new code stores the same flag, skips the combined condition, and `showTouches` is still true when `ConfirmRunnable` is built. If the dialog throws on Marshmallow, the catch logs and the flow continues with `showTouches` true, so the comment above the branch stays accurate.

The orientation block currently starts from `Singleton.getInstance().currentOrientation` and the "changed in settings" label. It overwrites the label when the preference equals the default, and otherwise tries `getOrientationInt()`. Two values come out of one condition, so I name that condition `followsRotation` and derive both values from it with ternaries. The parse-with-fallback goes into a method that returns `getOrientationInt()` or, after logging a throwable, the current orientation. The block comment above still describes this exactly.

Two examples for orientation. If the preference equals the default, the current code keeps the current orientation and uses `R.string.this_can_be_changed_by_rotating`. The new code takes the `followsRotation` branch of both ternaries and gives the same pair. If the preference differs and `getOrientationInt()` throws, the current code logs and keeps the current orientation with `R.string.this_can_be_changed_in_settings`. The new helper logs and returns the current orientation, and the label ternary gives the same settings string. One small difference is that `currentOrientation` is now read after `prefs.getOrientation()` instead of before it. Both run on the UI thread in one go, so I do not expect that to matter, but it is the only reordering.

The title expression nests two `getString` calls and a ternary in one argument, which makes the builder chain hard to scan. A private method that picks the portrait or landscape id, lowercases it, and formats `R.string.video_will_be_recorded` takes that detail out of the chain. It returns the same `String` that `Activity.getString` produces now. The call stays inside the existing try, so a failure while building the title is still caught and logged as before. The comment about portrait versus landscape moves to the helper.

I considered pulling `owner.activity` into a local to cut the repetition. I would have to name its concrete type, though, and that type lives elsewhere. Helper methods avoid that and still give `run()` a readable shape. I also considered turning the three `isMarshmallowOrLater()` calls into one local. That would not survive the move of the overlay check into its own method, and the calls are cheap, so I leave them.

Nothing visible to other classes changes. The constructor, `owner` and `prefs` keep their names and access. `AwakeCallback`, `TouchesCallback` and `OverlayPermissionCallback` reach the activity through `owner.owner.activity`, and `ConfirmRunnable` and `CancelRunnable` get the same arguments. The new methods are private. Every early return still happens under the same conditions, and the without-audio tooltip path stays untouched between the show-touches branch and the orientation block.

A test should pin these paths down. The overlay dialog must show with the stay-awake label when both preferences are on, and with the watermark label when only the watermark is on. It must not show when overlays can already be drawn or on pre-Marshmallow. A failing `show_touches` read must give 0. On pre-Marshmallow with `show_touches` at 0 and the preference on, `ConfirmRunnable` must receive `showTouches` true. Orientation must fall back to the current value when parsing throws. The title must read portrait only for `ORIENTATION_PORTRAIT`.

The result is that `run()` reads top to bottom as overlay check, touches read, touches handling, audio gate, orientation choice and confirmation alert. The show_touches read and the orientation parse, each a fallback that swallows a throwable, now sit in small methods whose return value says what happens on failure.

@@ -32,30 +32,10 @@
 
     @Override
     public void run() {
-        boolean shouldRequestDialog = prefs.isStayAwakeEnabled() || prefs.isShowWatermarkEnabled();
-        // Overlay permission is asked for only on Marshmallow and later, and only while it is
-        // missing. The stay-awake label takes priority over the watermark label.
-        if (shouldRequestDialog && ScreenRecorderHelper.isMarshmallowOrLater() && !Settings.canDrawOverlays(owner.activity)) {
-            int resourceLabel = 0;
-            if (prefs.isStayAwakeEnabled()) {
-                resourceLabel = R.string.settings_key_stay_awake;
-            } else if (prefs.isShowWatermarkEnabled()) {
-                resourceLabel = R.string.settings_key_show_watermark;
-            }
-            if (resourceLabel > 0) {
-                DialogHelper.showSettingsDialog(owner.activity, resourceLabel, new OverlayPermissionCallback(this, resourceLabel));
-                return;
-            }
+        if (requestOverlayPermissionIfMissing()) {
+            return;
         }
-        int disableTouches;
-        try {
-            // show_touches is 1 when the system already draws touches. The read defaults to 0, and
-            // any failure is logged and treated as 0.
-            disableTouches = Settings.System.getInt(owner.activity.getContentResolver(), "show_touches", 0);
-        } catch (Throwable th) {
-            ScreenRecorderHelper.logError("ursdebug", th);
-            disableTouches = 0;
-        }
+        int disableTouches = readSystemShowTouches();
         boolean showTouches = false;
         if (prefs.isShowTouchesEnabled()) {
             // The flag is stored as "show_touches != 1". If touches are off, Marshmallow and later
@@ -64,16 +44,13 @@
             // legacy API.
             owner.activity.setMSystemSettingsShowTouchesWasDisabled(disableTouches != 1);
             showTouches = owner.activity.getMSystemSettingsShowTouchesWasDisabled();
-            if (showTouches) {
-                if (ScreenRecorderHelper.isMarshmallowOrLater()) {
-                    try {
-                        DialogHelper.showSettingsDialog(owner.activity, R.string.settings_key_show_touches, new TouchesCallback(this));
-                        return;
-                    } catch (Throwable th) {
-                        ScreenRecorderHelper.logError("ursdebug", th);
-                    }
+            if (showTouches && ScreenRecorderHelper.isMarshmallowOrLater()) {
+                try {
+                    DialogHelper.showSettingsDialog(owner.activity, R.string.settings_key_show_touches, new TouchesCallback(this));
+                    return;
+                } catch (Throwable th) {
+                    ScreenRecorderHelper.logError("ursdebug", th);
                 }
-                showTouches = true;
             }
         } else if (ScreenRecorderHelper.isMarshmallowOrLater() && !Singleton.getInstance().hasFlag(Flags.NEVERMIND_SHOW_TOUCHES) &&
                 owner.withAudio && 1 == disableTouches) {
@@ -92,26 +69,14 @@
         // The default orientation preference keeps the current orientation and says it follows
         // rotation. Any other value fixes the orientation from preferences, which stays at the
         // current one if parsing fails, and says to change it in settings.
-        int recordingOrientation = Singleton.getInstance().currentOrientation;
-
-        int resourceLabel = R.string.this_can_be_changed_in_settings;
-
-        if (TextUtils.equals(prefs.getOrientation(), PreferenceHelper.getInstance(owner.activity).getDefaultOrientation())) {
-            resourceLabel = R.string.this_can_be_changed_by_rotating;
-        } else {
-            try {
-                recordingOrientation = prefs.getOrientationInt();
-            } catch (Throwable th) {
-                ScreenRecorderHelper.logError("ursdebug", th);
-            }
-        }
+        boolean followsRotation = TextUtils.equals(prefs.getOrientation(), PreferenceHelper.getInstance(owner.activity).getDefaultOrientation());
+        int recordingOrientation = followsRotation ? Singleton.getInstance().currentOrientation : readPreferredOrientation();
+        int resourceLabel = followsRotation ? R.string.this_can_be_changed_by_rotating : R.string.this_can_be_changed_in_settings;
         // DIALOG will start recording
         try {
-            // The title names portrait only for ORIENTATION_PORTRAIT; any other value reads as
-            // landscape. A failure to show the dialog is logged.
+            // A failure to build or show the dialog is logged.
             SimpleAlertDialog.create(owner.activity)
-                    .setTitle(owner.activity.getString(R.string.video_will_be_recorded, owner.activity.getString(Configuration.ORIENTATION_PORTRAIT == recordingOrientation
-                            ? R.string.orientation_portrait : R.string.orientation_landscape).toLowerCase()))
+                    .setTitle(recordingTitle(recordingOrientation))
                     .setMessage(owner.activity.getString(resourceLabel))
                     .setOkButton(android.R.string.ok, new ConfirmRunnable(this, showTouches))
                     .setCancelButton(android.R.string.cancel, new CancelRunnable(this))
@@ -120,4 +85,48 @@
             ScreenRecorderHelper.logError("ursdebug", th);
         }
     }
+
+    // Overlay permission is asked for only on Marshmallow and later, only while it is missing,
+    // and only when stay-awake or the watermark needs it. The stay-awake label takes priority
+    // over the watermark label. Returns true when the settings dialog was shown.
+    private boolean requestOverlayPermissionIfMissing() {
+        if (!prefs.isStayAwakeEnabled() && !prefs.isShowWatermarkEnabled()) {
+            return false;
+        }
+        if (!ScreenRecorderHelper.isMarshmallowOrLater() || Settings.canDrawOverlays(owner.activity)) {
+            return false;
+        }
+        int resourceLabel = prefs.isStayAwakeEnabled() ? R.string.settings_key_stay_awake : R.string.settings_key_show_watermark;
+        DialogHelper.showSettingsDialog(owner.activity, resourceLabel, new OverlayPermissionCallback(this, resourceLabel));
+        return true;
+    }
+
+    // show_touches is 1 when the system already draws touches. The read defaults to 0, and any
+    // failure is logged and treated as 0.
+    private int readSystemShowTouches() {
+        try {
+            return Settings.System.getInt(owner.activity.getContentResolver(), "show_touches", 0);
+        } catch (Throwable th) {
+            ScreenRecorderHelper.logError("ursdebug", th);
+            return 0;
+        }
+    }
+
+    // The orientation fixed in preferences; if parsing fails, it is logged and the current
+    // orientation is kept.
+    private int readPreferredOrientation() {
+        try {
+            return prefs.getOrientationInt();
+        } catch (Throwable th) {
+            ScreenRecorderHelper.logError("ursdebug", th);
+            return Singleton.getInstance().currentOrientation;
+        }
+    }
+
+    // The title names portrait only for ORIENTATION_PORTRAIT; any other value reads as landscape.
+    private String recordingTitle(int orientation) {
+        int orientationLabel = Configuration.ORIENTATION_PORTRAIT == orientation
+                ? R.string.orientation_portrait : R.string.orientation_landscape;
+        return owner.activity.getString(R.string.video_will_be_recorded, owner.activity.getString(orientationLabel).toLowerCase());
+    }
 }
